The request class accepts a method name, but asking for GET does not give a GET. The parameters are always written as a form body, and opening that body makes the platform connection send a POST instead. A read-only endpoint that only answers GET therefore cannot be reached, and nothing tells the caller why. A request created with GET should go out as a real GET, with its parameters in the query string of the address, including when the address already has a query. Every other method, POST above all, must keep sending exactly what it sends now.

The constructor takes a method and sendRequest hands it to setRequestMethod, so the class looks as if it supports whatever the caller names. What follows does not depend on the method at all. The connection is always switched to output, always given a form Content-Type and a fixed body length, and always has its output stream opened and written. The class is really a form poster with a method argument that promises more than that.

For GET this goes wrong quietly. HttpURLConnection treats a request for an output stream on a GET connection as a wish to post, and it changes the method to POST by itself. No exception is raised, so the caller sees whatever the server answers to a POST it never asked for, which may be an error text about the method or a plausible but wrong result. The parameters also land in a body, where a handler that reads the query string will not look.

Take the address path /items, the method GET and the parameters {id: "7"}. Today the loop builds id=7, that becomes four bytes, the fixed length is set to 4, and the server receives a POST to /items with the body id=7. With the new code the connection is opened on /items?id=7, no output is requested, and the server receives a GET with no body at all.

The encoding itself needs no second version. URLEncoder produces the form encoding, in which a space becomes a plus sign, and a query string is conventionally read with the same rules. So {a: "x y", b: null} gives a=x+y&b= in either position. I keep the loop as it is and only rename its builder, because a variable called body would be misleading once its content may end up in the address.

Joining the parameters to the address is the part that needs care. Gluing on a question mark and the pairs works for a bare path, but an address may already have a query. With /items?page=2 and id=7, simple gluing would give /items?page=2?id=7, and the server would most likely read page as the text 2?id=7. The separator therefore depends on what is there: a question mark when there is none, an ampersand when there is one, and nothing when the address already ends in either character. The example becomes /items?page=2&id=7.

Two more shapes of address matter. If there is a fragment, appending after it would put the parameters behind the hash, and they would never reach the server. I cut the address at the hash before adding the query; a fragment has no meaning to a server, so nothing useful is lost. If the parameter map is empty, the encoded text is empty too, and the address is used unchanged, without a dangling question mark. Today even an empty map turns a GET into a POST, since the output stream is opened regardless of length.

I considered leaving the address alone and only skipping the write for GET. That would send a true GET but drop the parameters without a word, which is hardly better than the present behaviour. I also considered asking callers to put the parameters in the address themselves. Then each of them would have to repeat the encoding and the separator rules, while the class already holds the map and already encodes it, so this is the natural place for it.

I apply the query form to GET alone. HEAD and DELETE could be argued for, but a DELETE with a form body is something a server may accept today, and moving its parameters would alter the request it receives. HEAD has no response text to give a listener whose whole purpose is to receive that text. The comparison is exact, on the uppercase name, which matches the spelling setRequestMethod expects. A lowercase get does not match, takes the body path and is left to setRequestMethod to judge, as now.

The callers I know of, the login, token refresh, gate pass, inventory, settings and background sync code, all construct their requests with POST. For them the condition is false, the address is passed through untouched, and the same Content-Type, length and bytes are sent. The conversion to bytes now happens after the connection object is created instead of before. That has no visible effect, because openConnection only prepares the object and the network is first used later on. The constructor signature stays the same, so nothing has to be adapted.

For a GET, leaving out setDoOutput matters as much as leaving out the write. Setting it announces a body, and the Content-Type would describe content that does not exist. So all the body settings move together under one condition, and only the method and the two timeouts stay common to both forms. Reading the status and choosing between the error stream and the input stream come after that condition and apply to both alike.

The comments need attention as well. The header says the class posts a form body and the class description says the parameters are sent as a form; both would be false for a GET. The constructor currently says nothing about how the method affects the parameters, so I describe it there, because that is where a caller makes the choice. I also want a remark beside the condition explaining that opening the output stream converts a GET, since otherwise someone could later fold the two paths together again.

A test should run against a small local server that records the request line, the headers and the body. For GET it should pin the method, an empty body, and the target for a bare path, an existing query, a trailing question mark, a fragment and an empty map. For POST it should pin that {a: "x y", b: null} still arrives as the body a=x+y&b= with a Content-Length of 8, and that the query of the address is left alone. Checking both sides matters, because the main risk here is disturbing the form requests that are already in use.

@@ -1,7 +1,8 @@
 /*
- * Posts a parameter map as a URL-encoded form body and passes the raw response text to a
- * RequestFinishListener. Each executeRequest call starts a new thread, runs sendRequest there, and
- * then posts the result to the main looper, so the listener can work with views. Each request
+ * Sends a parameter map, in the query string for GET and as a URL-encoded form body for any other
+ * method, and passes the raw response text to a RequestFinishListener. Each executeRequest call
+ * starts a new thread, runs sendRequest there, and then posts the result to the main looper, so
+ * the listener can work with views. Each request
  * object holds its own url, method, params and listener, and nothing is shared between requests.
  */
 package com.telvavan.oathu;
@@ -22,8 +23,9 @@
 import java.util.Map;
 
 /**
- * Sends the parameters as a form on a background thread and hands the response body (the error
- * body for an HTTP error, null when there is no answer) to the listener on the main thread.
+ * Sends the parameters on a background thread, as a query string for GET and as a form otherwise,
+ * and hands the response body (the error body for an HTTP error, null when there is no answer) to
+ * the listener on the main thread.
  */
 public class HttpRequest {
 
@@ -32,6 +34,13 @@
     private final Map<String, String> params;
     private final RequestFinishListener listener;
 
+    /**
+     * @param url      the address to call; it may already contain a query string
+     * @param method   the HTTP method in upper case; "GET" sends the parameters in the query
+     *                 string, every other method sends them as a form body
+     * @param params   the parameters, not yet encoded
+     * @param listener receives the response text, may be null
+     */
     public HttpRequest(String url, String method, Map<String, String> params, RequestFinishListener listener) {
         this.url = url;
         this.method = method;
@@ -61,31 +70,38 @@
     private String sendRequest() {
         HttpURLConnection connection = null;
         try {
-            StringBuilder body = new StringBuilder();
+            StringBuilder encoded = new StringBuilder();
             // Keys and values are encoded as UTF-8 and joined as key=value pairs with '&', e.g.
             // {a: "x y"} gives a=x+y; a null value is sent as an empty string.
             for (Map.Entry<String, String> entry : params.entrySet()) {
-                if (body.length() > 0) {
-                    body.append('&');
+                if (encoded.length() > 0) {
+                    encoded.append('&');
                 }
-                body.append(URLEncoder.encode(entry.getKey(), "UTF-8")).append('=')
+                encoded.append(URLEncoder.encode(entry.getKey(), "UTF-8")).append('=')
                         .append(URLEncoder.encode(entry.getValue() == null ? "" : entry.getValue(), "UTF-8"));
             }
-            // The body is encoded to bytes first, so its exact length is known for fixed-length
-            // streaming.
-            byte[] data = body.toString().getBytes(StandardCharsets.UTF_8);
-            connection = (HttpURLConnection) new URL(url).openConnection();
+            // A GET carries no body, so its parameters go into the query string of the address.
+            boolean inQuery = "GET".equals(method);
+            String target = inQuery ? withQuery(encoded.toString()) : url;
+            connection = (HttpURLConnection) new URL(target).openConnection();
             connection.setRequestMethod(method);
             connection.setConnectTimeout(30000);
             connection.setReadTimeout(30000);
-            connection.setDoOutput(true);
-            connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=UTF-8");
-            // Fixed-length mode sends the body with a known Content-Length instead of buffering it
-            // inside the connection.
-            connection.setFixedLengthStreamingMode(data.length);
-            OutputStream out = connection.getOutputStream();
-            out.write(data);
-            out.close();
+            // Opening the output stream would turn a GET into a POST, so only the other methods
+            // get this far.
+            if (!inQuery) {
+                // The body is encoded to bytes first, so its exact length is known for fixed-length
+                // streaming.
+                byte[] data = encoded.toString().getBytes(StandardCharsets.UTF_8);
+                connection.setDoOutput(true);
+                connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=UTF-8");
+                // Fixed-length mode sends the body with a known Content-Length instead of buffering
+                // it inside the connection.
+                connection.setFixedLengthStreamingMode(data.length);
+                OutputStream out = connection.getOutputStream();
+                out.write(data);
+                out.close();
+            }
             int status = connection.getResponseCode();
             // Status 400 and above reads the error stream, so a server's error body still reaches
             // the listener.
@@ -114,4 +130,25 @@
             }
         }
     }
+
+    /**
+     * Returns the url with the encoded parameters added to its query string, e.g. id=7 turns
+     * /items?page=2 into /items?page=2&amp;id=7. A fragment is cut off, since servers never see it.
+     */
+    private String withQuery(String query) {
+        if (query.isEmpty()) {
+            return url;
+        }
+        int fragment = url.indexOf('#');
+        String base = fragment < 0 ? url : url.substring(0, fragment);
+        String separator;
+        if (base.indexOf('?') < 0) {
+            separator = "?";
+        } else if (base.endsWith("?") || base.endsWith("&")) {
+            separator = "";
+        } else {
+            separator = "&";
+        }
+        return base + separator + query;
+    }
 }
